The key constants for user data, payment apps and server-sent settings are only loose strings. Any code that needs a whole family of keys has to list them by hand. That includes refreshing withdrawal limits and time windows, or clearing a user's profile and address. Such hand lists drift easily. They are also tripped up by keys that share one value, such as the three address constants.

I want read-only groups of related keys, published next to the constants, with each stored key named once. The existing constants and their values, and the shared ingredient list, must stay exactly as they are.

The class is a flat run of public static final String fields plus one mutable shared list. Many of these fields clearly belong together. FIRSTNAME through USER_AGE describe a user's profile and delivery address. MaxWithdrawal through MaxTransfer are deposit, withdrawal and transfer limits. The four Withdraw*Time fields form two open and close windows. PHONEPE, PAYTM and GOOGLEPE name payment apps. UTR_CODE, UTR, UPI_REF_NO and UPI_TRANSACTION_GOOGL are texts to look for in a payment reply. Nothing in the class expresses these families, so every caller that wants "all limits" or "all profile fields" must write its own list of constants.

Those private lists are where mistakes come from. The header comment already warns that ADDRESS, addName and addEmail all hold "address". A caller that lists all three while clearing or copying entries handles the same key three times. A caller that copies one list into another ends up with duplicates. Several values also do not match their names. STATE is "User_lang", CITY is "WEIGTH" and ShortAdd is "BLOODPRESURE1". A caller that guesses keys instead of naming the constants misses them. A single authoritative grouping beside the constants removes both problems.

I want the groups to be plain List<String> fields, because lists are what callers already iterate and test with contains. They must be read-only. FoodIngredients shows what happens otherwise: its comment says the final modifier fixes only the reference and the list is shared and mutable. I do not want to repeat that for key groups, where one stray add or clear would affect every caller. So each group is wrapped with Collections.unmodifiableList over a fresh ArrayList.

To drop duplicates while keeping declaration order, I build each group through a LinkedHashSet. A small private helper, keyGroup, takes the constants as varargs and returns the frozen list. A second helper, combine, merges two existing groups plus extra constants the same way. The combined groups then never list one key twice. I considered a Set type instead of List for the public fields. A List keeps a stable order that callers can rely on, and index access stays possible. The deduplication inside the helpers gives the uniqueness anyway.

Placement matters because of Java's forward-reference rule for static initialisers. A static field initialiser may not use, by simple name, another static field declared textually later. So each group goes after the last constant it names. PROFILE_KEYS follows USER_AGE. ACCOUNT_KEYS follows addEmail. PAYMENT_APPS and PAYMENT_REFERENCE_LABELS follow UPI_TRANSACTION_GOOGL. TRANSACTION_LIMIT_KEYS follows MaxTransfer, and WITHDRAW_WINDOW_KEYS follows WithdrawEColseTime. SETTINGS_KEYS and USER_KEYS, which combine earlier groups, sit after MaxBidAmount at the end. Static methods have no such restriction, so the two helpers can live at the bottom of the class.

The membership of each group follows the constants as they stand. PROFILE_KEYS holds the twenty fields from FIRSTNAME to USER_AGE, except PASSWORD and LANGUAGE. ACCOUNT_KEYS holds User_ID, MOBILE_NUMBER, FACEBOOKID, GOOGlEID, PROFILE_PIC, user_gender, addName, addEmail, BalanceAvailable and CreditLIMIT. SETTINGS_KEYS joins the limit and window groups with the app link and share texts, the WhatsApp number, the maintenance fields, the betting and transfer status, the payment option and the two bid amounts. PASSWORD and M_PIN stay out of every group, and so do the login flags IsUserLogin, IsAppOpenFirst, IN_SKIP, IN_lOGIN and OUT_LOGIN. Their meaning depends on whoever reads them, and a bulk routine should not sweep them up by accident. I also leave out MyPREFERENCES, because it names a storage, not a field. SEARCHIMAGE and LANGUAGE stay out as well, since neither belongs clearly to one family.

Two worked examples show the effect. Today a caller that lists ADDRESS, addName and addEmail gets "address" three times. With the new fields, PROFILE_KEYS contains "address" once, from ADDRESS. ACCOUNT_KEYS receives ten arguments, but addName and addEmail collapse to one entry, so it has nine. USER_KEYS combines the two. It has 20 plus 9 entries, less the shared "address", which makes 28, and "address" appears once. A second example is a caller that wants the withdrawal hours. Today it must know all four constants, including the misspelled WithdrawEColseTime. With the new field, WITHDRAW_WINDOW_KEYS yields "withdrawMOpenTime", "withdrawMCloseTime", "withdrawEOpenTime" and "withdrawECloseTime" in that order.

Nothing existing changes. Every constant keeps its name, type and value, so stored entries and whatever the server sends still line up. FoodIngredients stays a mutable ArrayList, exactly as its comment describes. Only new public fields and private helpers appear, so every current caller compiles and behaves as before. The header comment says the class holds key constants plus one shared static list. That would become incomplete, so I extend it to mention the read-only groups and that each stored key appears once in them.

The imports grow by three standard-library classes: Collections, LinkedHashSet and List. ArrayList is already imported and is reused for the backing copies.

Some edge cases need care. Empty strings are not involved, since IN_lOGIN is in no group. If someone later adds a constant whose value equals an existing one, the groups absorb it silently instead of listing the key twice. That is the intended behaviour, and the reason every group goes through the helpers rather than a bare asList call. Because the groups are unmodifiable, an add or clear on them throws UnsupportedOperationException. That is better than silently changing a list that every caller shares.

A test should pin down several things. It should check the sizes, including ACCOUNT_KEYS having nine entries and USER_KEYS twenty-eight. It should check that no group contains a duplicate, that each group rejects modification, and that order follows the constants' declaration order. A useful guard is to assert that PASSWORD, M_PIN and the login flags appear in no group. Another is that SETTINGS_KEYS starts with the six transaction limits followed by the four withdrawal window keys.

I leave the variety of names as it is, such as SHOPNAMe, WithdrawEColseTime and GOOGlEID. Callers reference these by name, and renaming them is a separate matter from grouping.

@@ -1,12 +1,18 @@
 /*
- * Holds fixed string constants used by other classes as key names, plus one shared static list.
+ * Holds fixed string constants used by other classes as key names, plus one shared static list
+ * and read-only groups of related keys.
  * Constants that carry the same string, such as ADDRESS, addName and addEmail, name the same key,
  * so writing through one replaces what another wrote. Some values differ from their constant
  * names, so callers must use the constant itself and not a literal guessed from the name.
+ * The key groups keep declaration order and name each stored key once, even when several
+ * constants share a value.
  */
 package com.lanteto.apiclient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FixValue {
 
@@ -61,6 +67,14 @@
     public static final String Address_Name = "Address_Name";
     public static final String Address_Mobile = "Address_Mobile";
     public static final String USER_AGE = "USER_AGE";
+    /**
+     * Keys that describe the user's profile and delivery address, in declaration order.
+     * PASSWORD is deliberately left out. The list is read-only.
+     */
+    public static final List<String> PROFILE_KEYS = keyGroup(
+            FIRSTNAME, LASTNAME, SHOPNAMe, EMAIL, MOBILE, ADDRESS, PINCODE, COUNTRY, STATE, CITY,
+            GmailId, DOB, DAY, MON, YEAR, ShortAdd, AddressType, Address_Name, Address_Mobile,
+            USER_AGE);
     public static final String BalanceAvailable = "BalanceAvailable";
     public static final String CreditLIMIT = "CreditLIMIT";
     public static final String FACEBOOKID = "faacebookid";
@@ -77,6 +91,16 @@
     public static final String GOOGLEPE = "GOOGLEPE";
     public static final String UPI_REF_NO = "UPI Ref No";
     public static final String UPI_TRANSACTION_GOOGL = "UPI transaction";
+    /**
+     * Names of the supported payment apps. The list is read-only.
+     */
+    public static final List<String> PAYMENT_APPS = keyGroup(PHONEPE, PAYTM, GOOGLEPE);
+    /**
+     * Texts that may label a payment reference, kept character for character.
+     * The list is read-only.
+     */
+    public static final List<String> PAYMENT_REFERENCE_LABELS = keyGroup(
+            UTR_CODE, UTR, UPI_REF_NO, UPI_TRANSACTION_GOOGL);
     public static final String WHATS_APP_NUMBER = "WHATS_APP_NUMBER";
     public static final String GOOGlEID = "goodleid";
     public static final String app_link = "app_link";
@@ -91,16 +115,33 @@
      */
     public static final String addName = "address";
     public static final String addEmail = "address";
+    /**
+     * Keys that identify the user's account and wallet. addName and addEmail share one value, so
+     * they appear here as a single entry. M_PIN is deliberately left out. The list is read-only.
+     */
+    public static final List<String> ACCOUNT_KEYS = keyGroup(
+            User_ID, MOBILE_NUMBER, FACEBOOKID, GOOGlEID, PROFILE_PIC, user_gender, addName,
+            addEmail, BalanceAvailable, CreditLIMIT);
     public static final String MaxWithdrawal = "maxWithdrawal";
     public static final String MinWithdrawal = "minWithdrawal";
     public static final String MaxDeposite = "maxDeposite";
     public static final String MinDeposite = "minDeposite";
     public static final String min_transfer = "min_transfer";
     public static final String MaxTransfer = "maxTransfer";
+    /**
+     * Deposit, withdrawal and transfer limits. The list is read-only.
+     */
+    public static final List<String> TRANSACTION_LIMIT_KEYS = keyGroup(
+            MaxWithdrawal, MinWithdrawal, MaxDeposite, MinDeposite, min_transfer, MaxTransfer);
     public static final String WithdrawMOpenTime = "withdrawMOpenTime";
     public static final String WithdrawMCloseTime = "withdrawMCloseTime";
     public static final String WithdrawEOpenTime = "withdrawEOpenTime";
     public static final String WithdrawEColseTime = "withdrawECloseTime";
+    /**
+     * Open and close times of both withdrawal windows. The list is read-only.
+     */
+    public static final List<String> WITHDRAW_WINDOW_KEYS = keyGroup(
+            WithdrawMOpenTime, WithdrawMCloseTime, WithdrawEOpenTime, WithdrawEColseTime);
     public static final String BettingStatus = "bettingStatus";
     /**
      * KEY_SavedSel and KEY_IntValue keep their spellings as written, so stored data is found only
@@ -113,4 +154,30 @@
     public static final String TransferStatus = "transferStatus";
     public static final String MaxBidAmount = "maxBidAmount";
 
+    /**
+     * Every app setting key: the transaction limits, then the withdrawal windows, then the
+     * remaining app, maintenance, betting and transfer keys. The list is read-only.
+     */
+    public static final List<String> SETTINGS_KEYS = combine(TRANSACTION_LIMIT_KEYS,
+            WITHDRAW_WINDOW_KEYS, WHATS_APP_NUMBER, app_link, app_share_content,
+            maintainence_status, App_maintainence_msg, BettingStatus, MinBidAmount,
+            PaymentOption, TransferStatus, MaxBidAmount);
+    /**
+     * Profile keys followed by account keys, each stored key once. The list is read-only.
+     */
+    public static final List<String> USER_KEYS = combine(PROFILE_KEYS, ACCOUNT_KEYS);
+
+    private static List<String> keyGroup(String... keys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        Collections.addAll(unique, keys);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    private static List<String> combine(List<String> first, List<String> second, String... more) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(first);
+        unique.addAll(second);
+        Collections.addAll(unique, more);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
 }
